The round trip that compares every field through the Gemfire and Rv maps, and the one that sends back a curve's point list, hand the very message object that was written straight to the reading side. A value that only survives because both sides share one object therefore passes, although real readers only ever get bytes. Both checks should also hold for a message decoded from its byte form, and a failure should tell which of the two round trips lost the field. The tests that already go through bytes should share one way of doing so. No existing check may be weakened.

The helper `viaFactory` installs a map, converts the entity, asserts the message type and passes that same message `m` to `convertMessageToEntity`. Nothing between writing and reading forces the content into bytes. For the maps this is the easiest possible reader: it finds the same Java objects the writer put in, with the same types and the same references.

That matters because the encoding is where a field can change or vanish. If a map stored a value in a form the message holds in memory but encodes differently, or kept a nested object that cannot be encoded at all, the present round trip would still compare equal. The person reading a green result would conclude the field travels, when only the in-memory half has been shown.

Four of the tests I am touching already do better, each with its own plumbing. The EMS test builds a new `TibrvMsg` from `getAsBytes()`, the Gemfire tests write and read through `DataSerializer`, and the TIC test uses `RvMsg.writeMsg` and `readMsg`. So the technique is established here; what is missing is a form of it that the broad field-by-field loop can call.

I split `viaFactory` accordingly. `toMessage` takes over installing the map, converting and asserting the type. `viaFactory` keeps its name, signature and result, so whatever else calls it is unaffected. Next to it, `viaBytes` does the same conversion but reads from what `rebuilt` returns, which is a fresh message decoded from the first one's bytes.

The alternative is to make `viaFactory` itself always go through bytes. I decide against it for two reasons. It would quietly replace the in-memory check instead of adding to it, and it would force every message kind the helper serves to have a byte form I can produce with calls used here. The name of the kind matters too: JMS probably goes through `viaFactory`, and I have no byte route for it.

`rebuilt` chooses by the class of the message, not by the type string. The string "RV" is ambiguous: the TIC test shows an "RV" message that is a `GFIRV53Message` around an `RvMsg`, while `GFIRVMessage` wraps a `TibrvMsg`. Looking at the class avoids guessing which wrapper a given map yields. Any other kind fails an assertion that names the type and the class, so an unsupported message is never passed through unconverted. The requested type is still needed, because the `GFIRVMessage` constructor takes it, along with the subject "SUBJ" that the EMS test uses today.

In the loop, the list of "Gemfire", "Rv" and "Xml" gains "Gemfire bytes" and "Rv bytes". Take the name `GFICurve`. Today "Gemfire" gives the map `GFICurveGemfireMap` and one in-memory round trip. With the longer list, "Gemfire" still does exactly that, and "Gemfire bytes" strips to the type "Gemfire", yields the same map name and the same message type GEMFIRE, but reads the entity back from decoded bytes. XML keeps its single pass, since a string already separates its writer from its reader.

The comparisons after the branch then run once per form without being repeated in the source. Sub-entities compared there are covered for the byte forms as well, which a lone extra field assertion inside the branch would have missed. I want the failure text to tell the two passes apart, so in the byte branch I append " from bytes" to `map` after the conversion has used it. A broken field then reports `GFICurveGemfireMap from bytes` at the front of its message instead of only the map name. The suffix is never added before `installEntityMessageMap` sees the name, which would otherwise ask for a class that does not exist.

The point list deserves its own byte check. Today the curve with one added point comes back through `GFICurveRvMap` and the count is 1, but the nested content is never encoded. I keep that assertion and add a second one that expects 1 from `viaBytes`. If the nested point were dropped in encoding, the first would still see 1 and the second would see 0. Converting the same curve twice should be harmless, as the loop already converts each entity through several maps in turn.

The tests with their own plumbing move to the shared helpers. The EMS and Gemfire trader tests become calls to `viaBytes`, which still installs the same maps and decodes from bytes, and they gain the message type assertion that came with `viaFactory`. The previous-version setup of 4 and 3 stays as it is. The non-ASCII test calls `serialized` directly, because it works on a bare `GemfireMessage` with no entity around it; "Zo\u00eb \u0141uk \u20ac" goes through the same write and read as before.

The TIC test cannot use `viaBytes`, since it converts through `GFITICEntityFactory` and not `GFIEntityFactory`. It calls `rebuilt` instead. I keep the explicit cast to `GFIRV53Message` on the converted message, so the test still insists that this map produces the `RvMsg` wrapper and does not merely accept whichever kind arrives. That keeps it as strict as it is now.

What remains to be checked is that every field kind in the broad loop really encodes. The trader already crosses both `TibrvMsg` bytes and `DataSerializer`, but probably without a double among its fields, so the new passes exercise ground the byte tests did not reach. If one fails there, that is a finding about a map or a message class and the check should stand. No new import is needed, as the stream classes, `RvMsg`, `TibrvMsg` and `DataSerializer` are all in use already.

@@ -49,14 +49,46 @@
   }
 
   /**
-   * Installs the map named by its simple class name, converts, checks the message reports the
-   * requested type, and converts the message back to an entity.
+   * Installs the map named by its simple class name, converts, and checks the message reports the
+   * requested type.
    */
-  private static GFIBaseEntity viaFactory(GFIBaseEntity e, String mapClass, String type) throws Exception {
+  private static GFIBaseMessage toMessage(GFIBaseEntity e, String mapClass, String type) throws Exception {
     GFIEntityFactory.installEntityMessageMap("zallarex.entities." + mapClass);
     GFIBaseMessage m = GFIEntityFactory.convertEntityToMessage(e, type);
     assertEquals(type, m.getMessageType());
-    return GFIEntityFactory.convertMessageToEntity(m);
+    return m;
+  }
+
+  /** Converts to a message and back, the reading side getting the very object that was written. */
+  private static GFIBaseEntity viaFactory(GFIBaseEntity e, String mapClass, String type) throws Exception {
+    return GFIEntityFactory.convertMessageToEntity(toMessage(e, mapClass, type));
+  }
+
+  /** As viaFactory, but the reading side gets a message decoded from the bytes of the first. */
+  private static GFIBaseEntity viaBytes(GFIBaseEntity e, String mapClass, String type) throws Exception {
+    return GFIEntityFactory.convertMessageToEntity(rebuilt(toMessage(e, mapClass, type), type));
+  }
+
+  /** A new message decoded from the byte form of m; fails for a kind with no byte form here. */
+  private static GFIBaseMessage rebuilt(GFIBaseMessage m, String type) throws Exception {
+    // The class decides, not the type: "RV" is used for TibrvMsg and for RvMsg wrappers.
+    if (m instanceof GFIGemfireMessage) {
+      return new GFIGemfireMessage(serialized(((GFIGemfireMessage) m).getMessage()));
+    }
+    if (m instanceof GFIRV53Message) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      RvMsg.writeMsg(new DataOutputStream(bytes), ((GFIRV53Message) m).getMsg());
+      return new GFIRV53Message(RvMsg.readMsg(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+    }
+    assertTrue(type + " has no byte form here: " + m.getClass().getName(), m instanceof GFIRVMessage);
+    return new GFIRVMessage(new TibrvMsg(((GFIRVMessage) m).getMsg().getAsBytes()), "SUBJ", type);
+  }
+
+  /** The message written and read again through DataSerializer. */
+  private static GemfireMessage serialized(GemfireMessage gm) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataSerializer.writeObject(gm, new DataOutputStream(bytes));
+    return (GemfireMessage) DataSerializer.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
   }
 
   /** Gives each String, int, double and char field the interface declares a value of its own. */
@@ -121,7 +153,9 @@
       // GFICurveInterface gives GFICurve, so the maps tried are GFICurveGemfireMap, GFICurveRvMap
       // and GFICurveXmlMap.
       String name = ifaces[i].getSimpleName().replace("Interface", "");
-      for (String type : new String[] {"Gemfire", "Rv", "Xml"}) {
+      for (String form : new String[] {"Gemfire", "Gemfire bytes", "Rv", "Rv bytes", "Xml"}) {
+        boolean bytes = form.endsWith(" bytes");
+        String type = form.replace(" bytes", "");
         String map = name + type + "Map";
         GFIBaseEntity back;
         if (type.equals("Xml")) {
@@ -129,8 +163,12 @@
           // XML has no message type for the factory, so the round trip goes through EntityParser
           // with the XML map installed.
           back = EntityParser.getInstance().xmlStringToEntity(EntityParser.getInstance().entityToXmlString(entities[i]));
+        } else if (bytes) {
+          // The message type passed to the factory is the upper-cased suffix, GEMFIRE or RV.
+          back = viaBytes(entities[i], map, type.toUpperCase());
+          // From here on map is only a label, so a failure tells which round trip lost the field.
+          map += " from bytes";
         } else {
-          // The message type passed to the factory is the upper-cased suffix, GEMFIRE or RV.
           back = viaFactory(entities[i], map, type.toUpperCase());
         }
         assertSameFields(map, ifaces[i], entities[i], back);
@@ -155,6 +193,9 @@
     c.setCrvPtsList(pts);
     GFICurveEntity back = (GFICurveEntity) viaFactory(c, "GFICurveRvMap", "RV");
     assertEquals(1, back.getCrvPtsList().length());
+    // The nested point must also survive being encoded.
+    GFICurveEntity decoded = (GFICurveEntity) viaBytes(c, "GFICurveRvMap", "RV");
+    assertEquals(1, decoded.getCrvPtsList().length());
   }
 
   @org.junit.Test
@@ -168,12 +209,7 @@
   @org.junit.Test
   public void emsGoesThroughTheByteForm() throws Exception {
     GFITraderIdsEntity t = trader();
-    GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFITraderIdsEMSMap");
-    // Only the EMS conversion is done in memory; the entity is read back from a message rebuilt
-    // from its bytes.
-    TibrvMsg msg = ((GFIRVMessage) GFIEntityFactory.convertEntityToMessage(t, "EMS")).getMsg();
-    TibrvMsg wire = new TibrvMsg(msg.getAsBytes());
-    assertEquals(t, GFIEntityFactory.convertMessageToEntity(new GFIRVMessage(wire, "SUBJ", "EMS")));
+    assertEquals(t, viaBytes(t, "GFITraderIdsEMSMap", "EMS"));
   }
 
   @org.junit.Test
@@ -198,12 +234,7 @@
     // Version 4 with previous version 3, so the assertion below shows the previous version
     // survives serialization.
     t.setEntityVersion(4); t.setPrevEntityVersion(3);
-    GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFITraderIdsGemfireMap");
-    GemfireMessage gm = ((GFIGemfireMessage) GFIEntityFactory.convertEntityToMessage(t, "GEMFIRE")).getMessage();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataSerializer.writeObject(gm, new DataOutputStream(bytes));
-    GemfireMessage back = (GemfireMessage) DataSerializer.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    GFIBaseEntity e = GFIEntityFactory.convertMessageToEntity(new GFIGemfireMessage(back));
+    GFIBaseEntity e = viaBytes(t, "GFITraderIdsGemfireMap", "GEMFIRE");
     assertEquals(t, e);
     assertEquals(3, e.getPrevEntityVersion());
   }
@@ -214,9 +245,7 @@
     // Two of these characters lie beyond Latin-1, so a one-byte string encoding would not give
     // them back.
     gm.setString("TraderName", "Zo\u00eb \u0141uk \u20ac");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataSerializer.writeObject(gm, new DataOutputStream(bytes));
-    GemfireMessage back = (GemfireMessage) DataSerializer.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    GemfireMessage back = serialized(gm);
     assertEquals("Zo\u00eb \u0141uk \u20ac", back.get("TraderName"));
   }
 
@@ -236,12 +265,9 @@
     GFIMDPriceEntity p = new GFIMDPriceEntity(price());
     p.markContentsAsFull();
     GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICPriceRvMap");
-    RvMsg msg = ((GFIRV53Message) GFITICEntityFactory.convertEntityToMessage(p, "RV")).getMsg();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // writeMsg and readMsg give the reading side a message decoded from a stream.
-    RvMsg.writeMsg(new DataOutputStream(bytes), msg);
-    RvMsg wire = RvMsg.readMsg(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    GFIMDPriceEntity back = (GFIMDPriceEntity) GFITICEntityFactory.convertMessageToEntity(new GFIRV53Message(wire));
+    // The cast checks that the TIC map gives the RvMsg wrapper and no other kind.
+    GFIRV53Message m = (GFIRV53Message) GFITICEntityFactory.convertEntityToMessage(p, "RV");
+    GFIMDPriceEntity back = (GFIMDPriceEntity) GFITICEntityFactory.convertMessageToEntity(rebuilt(m, "RV"));
     assertEquals(p.getEntity(), back.getEntity());
   }
 
